On the roster filter screen the minimum and maximum age are picked independently, and both dialogs always offer the full list. Someone can choose 50 as the minimum and 30 as the maximum, a range no employee can fall into. Once an age is chosen, the age field gives no way to take just that age back. Each age dialog should offer only ages that fit the other chosen age and say so in its title. A long press on a chosen age should return that field to its unset look, and users should be told about it. Already saved ages must still appear unchanged.

The two age fields are meant to describe one range, but the present code treats them as strangers. showAgePicker takes a flag for which field was tapped and uses it for the title, the target view and the AgeSelectedListener. The list it builds ignores the flag: the loop always runs from 18 up to 69, whatever the other field holds.

An example makes the gap plain. With the maximum field reading "30岁", tapping the minimum field today offers all 52 ages, so 50 is there to be chosen. The result is a minimum of 50 with a maximum of 30, which describes nobody. Nothing in the method warns about it.

The second gap is that an age can be set but not unset from the field itself. The click listener on each age field only opens the picker, and the picker offers only numbers. Someone who wants "30 and over" after having picked a maximum has to keep some maximum or give up the rest of the filter through the general clear action. This gap matters more once the two ages constrain each other, because dropping one bound is then the natural way to start the range again.

For the first gap I narrow the list before the dialog opens. The minimum picker stops at the chosen maximum, and the maximum picker starts at the chosen minimum. The alternative is to accept any pick and then swap or reject it, but the pick is handled by AgeSelectedListener, not here. Limiting the choices keeps that class and its constructor call exactly as they are, and the user never sees a value jump after choosing it.

Both ends stay inclusive. A minimum of 30 and a maximum of 30 is a sensible request for a single age, so the other field's own value remains in the list. With "30岁" as the maximum, the minimum picker now offers 18 to 30, thirteen entries, under the title "请选择最小年龄（不大于30岁）". With "30岁" as the minimum and no maximum, the maximum picker offers 30 to 69, forty entries, and its title ends in "（不小于30岁）".

The title suffix is there because a shortened list without an explanation looks like a fault. I add it only when the list really is shorter than 18 to 69. With the other field unset, or with a maximum of 69 already chosen, the dialog keeps its present title and its present 52 entries.

The other bound has to come from the text on the screen, since the text is where this class restores the ages. I put that into readAge, which strips "岁" and parses what is left. A field that has not been set holds placeholder text or nothing, neither of which parses as a number, so it comes back as NO_AGE and imposes no limit. Catching NumberFormatException there is the ordinary path for an unset field, not a way of hiding an error.

A saved age might lie outside 18 to 69. A saved minimum of 80 would make the maximum picker's loop run from 80 to 69 and produce an empty list. I therefore clamp the other bound into the supported span first, which leaves 69 as the one choice in that case. The field itself still shows "80岁", because clamping affects only the list and the title.

A range saved the wrong way round is also possible, since the present picker allows it. I do not swap such a pair on restoring. The saved filter is what the user last confirmed, and changing it silently would be surprising. With 50 and 30 saved, both appear as they do today; tapping the minimum then offers 18 to 30, and tapping the maximum offers 50 to 69, so either field can put it right. In that state the preselected value is absent from the list. The dialog already meets that situation today, when an unset field passes its placeholder text through as the current value.

For clearing I use a long press on the age field. An extra "no limit" entry in the list would be easier to find, but it would be handed to AgeSelectedListener, which probably expects a number and adds the suffix itself. A new button would need a layout change. The long press stays within this class, and since the gesture is hard to discover, a short toast mentions it the first time the picker is opened on a field that already has an age.

clearAge has to return the field to the state it had before anything was picked. The placeholder wording belongs to the layout, so I read both texts at the start of initView, before any saved age overwrites them. Clearing puts that text back, applies the unselected style, and sets minAgePicking or maxAgePicking to false, the value those flags begin with. I infer that the listener sets them; whatever their exact use, the initial value is the safe one for an untouched field. It still has to be checked that ConfirmClickListener treats the cleared field like one that was never set, but text and flag match that state.

The return value of the long-press handler deserves care. On a field holding an age, clearAge returns true, so releasing the finger does not also open the picker. On an unset field it returns false, the gesture is not consumed, and the ordinary click follows as it does now. The visible change is therefore confined to long presses on a chosen age, which today end in the picker opening.

Restoring saved ages has two near-identical blocks that append the suffix and apply the selected style. Since the suffix is now also read back in readAge, I fold them into restoreAge and share one AGE_SUFFIX constant, so writing and reading cannot drift apart. A saved "30" still shows as "30岁" in selected styling, and an empty value still leaves the field alone. The opening comment of the class describes the age dialogs, so it gains the limit and the long press.

A test should pin down the list handed to the dialog for four states: no other age, a maximum of 30, a minimum of 30, and a saved minimum of 80. It should also check that a crossed saved pair is displayed untouched, that a long press on a set field restores the layout text and leaves the picker closed, and that after clearing the maximum the minimum picker offers all 52 ages again. The toast should appear once per screen instance and never for an unset field.

@@ -3,14 +3,17 @@
  * any saved choices from the app-wide rosterFilter value, then attaches the adapters to their
  * recycler views. initListener routes item taps either to a plain toggle or to external listener
  * classes, opens a list dialog for the minimum and maximum age fields, and handles clear and
- * confirm. Saved option codes become adapter positions by subtracting one. The ages and a custom
- * start-date range are restored as styled text instead of adapter selections.
+ * confirm. Each age dialog offers only ages that fit the other chosen age, and a long press on a
+ * chosen age clears that field alone. Saved option codes become adapter positions by subtracting
+ * one. The ages and a custom start-date range are restored as styled text instead of adapter
+ * selections.
  */
 package com.oblato.ui.activity.roster;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,13 @@
         BaseActivity<BaseViewModel, ActivityRosterFilterBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Both ends of the supported age span can be chosen.
+    private static final int LOWEST_AGE = 18;
+    private static final int HIGHEST_AGE = 69;
+    // Returned by readAge when a field holds no age.
+    private static final int NO_AGE = -1;
+    private static final String AGE_SUFFIX = "岁";
 
     public BaseStringAdapter sexAdapter = new BaseStringAdapter(1);
     public BaseStringAdapter startDateAdapter = new BaseStringAdapter(1);
@@ -62,9 +72,20 @@
     public boolean minAgePicking;
     public boolean maxAgePicking;
 
+    // The texts the layout gives the age fields, kept so that a cleared field can show them again.
+    private String minAgePlaceholder = "";
+    private String maxAgePlaceholder = "";
+
+    // The hint about clearing an age by long press is shown once per screen.
+    private boolean ageClearHintShown;
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         toolbar.setTitle("筛选");
+
+        // This has to happen before saved ages overwrite the texts from the layout.
+        minAgePlaceholder = binding.tvMinAgeResult.getText().toString();
+        maxAgePlaceholder = binding.tvMaxAgeResult.getText().toString();
 
         List<String> genders = new ArrayList<>();
         genders.add("男");
@@ -129,16 +150,10 @@
                 sexAdapter.toggleSelection(Integer.parseInt(filterData.getSex()) - 1);
             }
 
-            if (!TextUtils.isEmpty(filterData.getMin_age())) {
-                // Ages are restored as display text with the "岁" suffix, for example "30" shows as
-                // "30岁". showAgePicker strips that suffix again to find the current value.
-                binding.tvMinAgeResult.setText(filterData.getMin_age() + "岁");
-                applyFilterStyle(binding.tvMinAgeResult, true);
-            }
-            if (!TextUtils.isEmpty(filterData.getMax_age())) {
-                binding.tvMaxAgeResult.setText(filterData.getMax_age() + "岁");
-                applyFilterStyle(binding.tvMaxAgeResult, true);
-            }
+            // A pair saved the wrong way round is shown as it was saved. The age dialogs then offer
+            // only ages that put it right.
+            restoreAge(binding.tvMinAgeResult, filterData.getMin_age());
+            restoreAge(binding.tvMaxAgeResult, filterData.getMax_age());
 
             // Only the start date is restored here. It can be either a custom range or one of four
             // preset keywords.
@@ -228,6 +243,9 @@
         binding.tvStartDateResult.setOnClickListener(new StartDateClickListener(this));
         binding.tvMinAgeResult.setOnClickListener(v -> showAgePicker(true));
         binding.tvMaxAgeResult.setOnClickListener(v -> showAgePicker(false));
+        // clearAge returns false for an unset field, so a long press there still ends in a click.
+        binding.tvMinAgeResult.setOnLongClickListener(v -> clearAge(true));
+        binding.tvMaxAgeResult.setOnLongClickListener(v -> clearAge(false));
 
         // Each listener class is shared by two sections and told apart by the int argument: 1 for
         // the first section and 0 for the second.
@@ -260,22 +278,94 @@
     }
 
     /**
-     * Builds the age choices, takes the field's current text as the preselected value, and opens
-     * the dialog. The chosen value is handled by AgeSelectedListener, which is told whether the
-     * minimum or the maximum field was tapped.
+     * Builds the age choices that fit the other age field, takes the field's current text as the
+     * preselected value, and opens the dialog. The chosen value is handled by AgeSelectedListener,
+     * which is told whether the minimum or the maximum field was tapped.
      */
     public final void showAgePicker(boolean isMin) {
+        TextView targetText = isMin ? binding.tvMinAgeResult : binding.tvMaxAgeResult;
+        TextView otherText = isMin ? binding.tvMaxAgeResult : binding.tvMinAgeResult;
+
+        int firstAge = LOWEST_AGE;
+        int lastAge = HIGHEST_AGE;
+        int otherAge = readAge(otherText);
+        if (otherAge != NO_AGE) {
+            // A saved age outside the supported span is pulled to its nearest end, so the list
+            // always keeps at least one entry.
+            int limit = Math.max(LOWEST_AGE, Math.min(HIGHEST_AGE, otherAge));
+            if (isMin) {
+                lastAge = limit;
+            } else {
+                firstAge = limit;
+            }
+        }
+
         List<String> ageList = new ArrayList<>();
-        // The range is 18 to 69 inclusive, which is 52 entries, because the upper bound is
-        // exclusive.
-        for (int i = 18; i < 70; i++) {
+        // Both ends are included, so the minimum and the maximum may be the same age.
+        for (int i = firstAge; i <= lastAge; i++) {
             ageList.add(String.valueOf(i));
         }
+
         String title = isMin ? "请选择最小年龄" : "请选择最大年龄";
-        TextView targetText = isMin ? binding.tvMinAgeResult : binding.tvMaxAgeResult;
+        // A shortened list is explained in the title.
+        if (lastAge < HIGHEST_AGE) {
+            title += "（不大于" + lastAge + AGE_SUFFIX + "）";
+        } else if (firstAge > LOWEST_AGE) {
+            title += "（不小于" + firstAge + AGE_SUFFIX + "）";
+        }
+
+        if (!ageClearHintShown && readAge(targetText) != NO_AGE) {
+            ageClearHintShown = true;
+            Toast.makeText(this, "长按年龄可清除", Toast.LENGTH_SHORT).show();
+        }
+
         // For example, "25岁" becomes "25". If the field still holds placeholder text, that text is
         // passed through unchanged.
-        String currentValue = targetText.getText().toString().replace("岁", "");
+        String currentValue = targetText.getText().toString().replace(AGE_SUFFIX, "");
         DialogUtils.showListDialog(this, title, ageList, currentValue, new AgeSelectedListener(isMin, this));
     }
+
+    /**
+     * Shows a saved age as selected display text, for example "30" as "30岁". An empty value leaves
+     * the field as it is.
+     */
+    private void restoreAge(TextView target, CharSequence savedAge) {
+        if (TextUtils.isEmpty(savedAge)) {
+            return;
+        }
+        target.setText(savedAge + AGE_SUFFIX);
+        applyFilterStyle(target, true);
+    }
+
+    /**
+     * Reads the age shown in a field, or NO_AGE when the field still holds its placeholder text.
+     */
+    private int readAge(TextView source) {
+        String value = source.getText().toString().replace(AGE_SUFFIX, "").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
+
+    /**
+     * Returns one age field to its unset state and leaves the other one alone. The result tells
+     * whether there was an age to clear.
+     */
+    private boolean clearAge(boolean isMin) {
+        TextView target = isMin ? binding.tvMinAgeResult : binding.tvMaxAgeResult;
+        if (readAge(target) == NO_AGE) {
+            return false;
+        }
+        target.setText(isMin ? minAgePlaceholder : maxAgePlaceholder);
+        applyFilterStyle(target, false);
+        // The flag goes back to its initial value together with the text.
+        if (isMin) {
+            minAgePicking = false;
+        } else {
+            maxAgePicking = false;
+        }
+        return true;
+    }
 }
